Every upsell prompt creates a tracking event, and each one builds its id with `UUID.randomUUID()`, which goes through the shared cryptographic random source. That cost lands on the UI path whenever the prompt appears. Ids should stay standard random UUID strings but be cheap to produce.

The `id` field is set with `UUID.randomUUID().toString()` for every new `UpsellingShowEvent`. `randomUUID()` draws its bytes from a process-wide `SecureRandom`. The first call has to seed that generator, which can be slow, and every later call goes through a shared, synchronized source. Events are built in the basket item and upsell product view models whenever an upsell prompt is shown, and `getId()` is read right after construction. So this runs on a path that is probably the UI thread and repeats each time a prompt appears. The id only correlates a show event with later tracking events. It is not a secret, so it does not need cryptographic strength.

The plan is to build the id from two longs taken from `ThreadLocalRandom.current()`. I then set the version-4 and IETF variant bits, pass the result to `new UUID(msb, lsb)` and call `toString()`. That keeps the exact textual form callers and the tracking backend already get: 36 characters, lowercase hex, a `4` as the version nibble and 8/9/a/b as the variant nibble. I considered generating the id lazily in `getId()`, but both callers read it immediately, so that would save nothing. Only the source of randomness needs to change. The work goes into a private static helper so the field initializer stays a single line. It needs one new import.

For the masking, with both longs equal to all ones, msb becomes 0xffffffffffff4fff and lsb becomes 0xbfffffffffffffff, giving "ffffffff-ffff-4fff-bfff-ffffffffffff". With both longs zero, the id is "00000000-0000-4000-8000-000000000000". Today `randomUUID()` produces values in the same layout, so the format does not change. `getName()`, `getData()` and the constructor signature also stay the same.

A test should parse `getId()` back with `UUID.fromString`. It should check that `version()` is 4 and `variant()` is 2, that the string has length 36, and that two events built one after another have different ids.

@@ -15,9 +15,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class UpsellingShowEvent implements Event {
-    private final String id = UUID.randomUUID().toString();
+    private final String id = randomEventId();
     private final String orderUuid;
     private final Product product;
     private final ProductVariant variant;
@@ -28,6 +29,17 @@
         this.product = product;
         this.variant = variant;
         this.upsellIngredients = upsellIngredients;
+    }
+
+    // The id only correlates tracking events, so it does not need the shared SecureRandom
+    // behind UUID.randomUUID(); the result keeps the same random (version 4) UUID layout.
+    private static String randomEventId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = random.nextLong();
+        long lsb = random.nextLong();
+        msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(msb, lsb).toString();
     }
 
     @Override
